Submitting a finished cleaning order is unreliable. The completion is posted at the same moment as the three photo uploads, so the order can be marked done and the screen closed while photos are still uploading or after one has failed. The only sign of a failure is a toast, sometimes after the screen is gone. Tapping submit again resends everything. The order should be completed only after all three photos are accepted. Any failure should leave the screen open, and a retry should resend only what has not gone through.

Today onRightClick validates the three photo files and the standards checkbox, then fires four independent requests at once: set_qingxi for the completion, and three calls to setImage, one per photo. Nothing connects them. set_qingxi's onSuccess posts the EventBus event and calls finish() as soon as the server answers "ok". That can happen before any photo has been transferred. setImage's onSuccess is empty, and its onError only shows "图片上传失败". So the server can record a completed cleaning order with one or more photos missing, and the user gets no chance to fix it from this screen.

Here is a concrete run under the current lines. The user has picked all three photos, ticked the box, and taps submit. Four requests go out. The completion is small and returns "ok" quickly, so the screen closes. The upload for the cleaning photo then fails with a transport error. The toast fires from a callback of an activity that is already finishing, and the order stays completed without its "清洗-清洗" image. If the completion instead returns something other than "ok", the screen stays open with "提交失败". But the three uploads have gone through anyway. A second tap uploads all three photos again next to the first copies.

The cause is the ordering. The completion is the step that ends the flow, so it has to come last and depend on the photos. I want onRightClick to start a chain instead. Upload the preparation photo, then the cleaning photo, then the finished photo. Post the completion only after the last upload reports success.

I choose strict sequencing over firing the three uploads in parallel and counting completions. The code already suggests the parallel option, since each upload is its own request. Parallel would need a counter and a way to handle one failure while the other two are still running. Sequential is simpler to reason about: at most one request is in flight, a failure stops the chain where it is, and the next step is always decided from state. It also avoids pushing three large multipart bodies over a mobile connection at once. The cost is some extra latency, which is acceptable behind the loading dialog.

For retry I keep three booleans, uploaded_ZM, uploaded_TQ and uploaded_WG, next to the file fields. A new method, uploadNextImage, looks at them in the fixed order preparation, cleaning, finished. It calls setImage for the first slot that is not yet uploaded, or set_qingxi when all three are. setImage's onSuccess marks its slot through a small helper keyed on the memo string it was given, then calls uploadNextImage again, so the chain advances one request at a time. The memo strings stay exactly "清洗-准备", "清洗-清洗" and "清洗-完工", as sent today. What the server receives per photo does not change, only when it is sent. As before, a successful upload is judged only by the absence of a transport error, because setImage never parsed the body and I have no basis to start doing so.

Failure handling has to end the submission cleanly. I add an isSubmitting flag and an endSubmit helper that clears it and hides the loading dialog. An upload error still toasts "图片上传失败" and then calls endSubmit. The completion is not sent. A later tap resumes from the first slot whose flag is still false. In set_qingxi, onFinish runs after both success and error, and I replace its hideDialog with endSubmit. A "提交失败" answer or a "服务器异常" error therefore leaves all three photo flags set. A retry then sends only the completion, with whatever fee strings are current at that moment.

The loading dialog moves too. Today set_qingxi calls showDialog itself. In the new flow onRightClick shows the dialog once when a valid submission starts, and set_qingxi no longer calls it. Otherwise the dialog could be shown twice and hidden once, depending on how MyActivity counts these calls, which I would rather not rely on. Every path that ends the chain goes through endSubmit exactly once. An upload error ends it, and so does the completion's onFinish. A successful upload only moves on to the next step.

Re-picking a photo needs care. If the preparation photo was uploaded in a failed attempt and the user then picks a different one, the new file must be sent. In onActivityResult, next to each assignment of file_ZM, file_TQ and file_WG, I reset the matching flag to false. The earlier copy may remain on the server. There is no delete call for images here, so that is the same outcome as today's resubmission, limited to the one slot that changed.

While a submission runs, the files and the shared imgType must not change under the chain. I move the three photo-tap cases into a pickImage helper that returns early while isSubmitting is true, and otherwise sets imgType and opens the picker as before. onRightClick also returns at once while isSubmitting is true. A double tap therefore does nothing while the first submission is still running. The loading dialog probably blocks most taps anyway, but the title-bar action may not be covered by it. The sample-image, preview, fee, parts and view-order taps stay as they are, since none of them touches the upload state.

The validation order and its messages do not change. The three file checks still come first, then the standards checkbox check, and each failing check still shows the same dialog text and stops. Only the success branch differs. Picking the preparation and cleaning photos but not the finished one still shows "请上传清洗完工图" and sends nothing.

Under the new lines, the first example runs differently. The preparation upload succeeds and sets uploaded_ZM. The cleaning upload fails, so the toast appears, the dialog hides, isSubmitting clears, and no completion is sent. The screen stays open. The next tap uploads the cleaning photo, then the finished one, then posts the completion. On "ok" the screen closes with the same event as today. In the second example, where the completion answers something other than "ok", the retry sends only set_qingxi, not the three photos again.

Some comments become false and need updating: the file header's summary of onRightClick, the onRightClick Javadoc, the fee-field note about when set_qingxi reads the amounts, set_qingxi's remark that the dialog is "shown just before", setImage's note that success is ignored, and the photo-tap comment in onClick. Callers are unaffected. The view binding still calls onClick, and the screen is still launched the same way with the same extras.

A test should pin down the request order: three uploads in slot order, and the completion only after the third upload's success. It should check that an upload error produces no completion and leaves the dialog hidden and the screen open. A retry after a partial failure should skip slots already uploaded, and a retry after a failed completion should send only the completion. Re-picking a photo must clear that slot's flag. Finally, taps on submit or on a photo slot during a running submission must have no effect.

@@ -4,8 +4,10 @@
  * the order's consumable parts list. A photo tap stores the slot in imgType and opens the picker.
  * onActivityResult reads that shared value to store the compressed file and update the matching
  * views. onRightClick checks that all three files exist and the standards box is ticked, then
- * posts the completion with the current fee strings and uploads each photo in its own request. The
- * parts list is fetched on every onResume and again after each successful row deletion.
+ * uploads the photos one at a time and posts the completion with the current fee strings only
+ * after every photo has been accepted; a failed step ends the submission with the screen still
+ * open, and a retry sends only what has not gone through yet. The parts list is fetched on every
+ * onResume and again after each successful row deletion.
  */
 package com.brarebex.activity;
 
@@ -121,6 +123,18 @@
     File file_TQ = null;
     File file_WG = null;
     /**
+     * Set once the photo currently held in the matching file field has been accepted by the
+     * upload request; picking a new photo for a slot clears its flag so that photo is sent again.
+     */
+    boolean uploaded_ZM = false;
+    boolean uploaded_TQ = false;
+    boolean uploaded_WG = false;
+    /**
+     * True from the moment a valid submission starts until the chain of uploads and the
+     * completion request ends, either in failure or with the screen closing.
+     */
+    boolean isSubmitting = false;
+    /**
      * Holds the label of the slot being picked, set just before the picker opens; onActivityResult
      * switches on it to decide which file and views to update.
      */
@@ -131,7 +145,7 @@
     ArrayList<String> images;
     /**
      * Fee strings start as "0" and are replaced only when the fee dialog's button is pressed;
-     * set_qingxi sends whatever values they hold at submit time.
+     * set_qingxi sends whatever values they hold when it runs, after the last photo upload.
      */
     String pj_amount = "0";
     String wx_amount = "0";
@@ -174,18 +188,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             // Each photo tap records its slot label and opens the picker; the result arrives later
-            // in onActivityResult.
+            // in onActivityResult. While a submission is running the tap is ignored.
             case R.id.img_zm:
-                imgType = "准备";
-                showSelectImgDialog(this, 1);
+                pickImage("准备");
                 break;
             case R.id.img_wg:
-                imgType = "清洗完工";
-                showSelectImgDialog(this, 1);
+                pickImage("清洗完工");
                 break;
             case R.id.img_tq:
-                imgType = "清洗";
-                showSelectImgDialog(this, 1);
+                pickImage("清洗");
                 break;
             case R.id.img_sl_zb:
                 // The sample image for a slot opens only while no photo has been chosen for it
@@ -252,9 +263,15 @@
      * Checks run in a fixed order and stop at the first failure with a message. For example, with
      * the preparation and cleaning photos chosen but not the finished one, only the finished-photo
      * prompt appears and nothing is sent.
+     * Once all checks pass, the photos that have not been uploaded yet are sent one after another,
+     * and the completion is posted only after the last of them succeeds. A tap while a submission
+     * is still running is ignored.
      */
     @Override
     public void onRightClick(View view) {
+        if (isSubmitting) {
+            return;
+        }
 
         //图片
         if (file_ZM == null) {
@@ -271,14 +288,68 @@
             return;
 
         }else {
+            isSubmitting = true;
+            showDialog();
+            //图片，然后清洗情况
+            uploadNextImage();
+        }
+
+    }
+
+    /**
+     * Opens the picker for one photo slot, unless a submission is running: the slot label and the
+     * files must not change while the uploads read them.
+     */
+    private void pickImage(String type) {
+        if (isSubmitting) {
+            return;
+        }
+        imgType = type;
+        showSelectImgDialog(this, 1);
+    }
+
+    /**
+     * Sends the next photo that has not been uploaded yet, in the order preparation, cleaning,
+     * finished; when all three are uploaded it posts the completion. Each successful upload calls
+     * back into this method, so the chain advances one request at a time.
+     */
+    private void uploadNextImage() {
+        if (!uploaded_ZM) {
+            setImage(file_ZM, "清洗-准备");
+        } else if (!uploaded_TQ) {
+            setImage(file_TQ, "清洗-清洗");
+        } else if (!uploaded_WG) {
+            setImage(file_WG, "清洗-完工");
+        } else {
             //清洗情况
             set_qingxi();
-            //图片
-            setImage(file_ZM, "清洗-准备");
-            setImage(file_TQ, "清洗-清洗");
-            setImage(file_WG, "清洗-完工");
-        }
-
+        }
+    }
+
+    /**
+     * Records that the photo sent with the given memo has been accepted, so a retry skips it.
+     */
+    private void markUploaded(String memo) {
+        switch (memo) {
+            case "清洗-准备":
+                uploaded_ZM = true;
+                break;
+            case "清洗-清洗":
+                uploaded_TQ = true;
+                break;
+            case "清洗-完工":
+                uploaded_WG = true;
+                break;
+        }
+    }
+
+    /**
+     * Ends a submission, hiding the loading dialog shown when it started, so the user can try
+     * again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideDialog();
     }
 
     /**
@@ -318,12 +389,13 @@
 
     /**
      * 清洗完毕
+     * Runs as the last step of a submission, after all three photos have been uploaded, with the
+     * loading dialog already shown by onRightClick.
      */
     private void set_qingxi() {
-        showDialog();
         // Sends the completion with the note text and a fixed flag value, both URL-encoded by
         // StrUtils.textToUrlCode_one, plus an empty dxyz and the current fee strings. The loading
-        // dialog shown just before is hidden in onFinish.
+        // dialog shown when the submission started is hidden in onFinish.
         OkGo.<String>post(URLinterface.getURL() + Api.SET_QINGXI)
                 .params("action", "call")
                 .params("srv_code", srv_code)
@@ -362,8 +434,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the loading dialog is
-                        // hidden on either path.
-                        hideDialog();
+                        // hidden and the submission ends on either path; the photo flags stay set,
+                        // so a retry after a failure sends only the completion.
+                        endSubmit();
                     }
                 });
     }
@@ -412,15 +485,21 @@
                 .params("image_memo", StrUtils.textToUrlCode_one(memo))
                 .params("file", file)
                 .execute(new StringCallback() {
-                    // A successful upload is not examined; only transport errors show a toast.
+                    // The response body is not examined: an answer without a transport error marks
+                    // the slot as sent and moves the chain on to the next step.
                     @Override
                     public void onSuccess(Response<String> response) {
-                    }
-
+                        markUploaded(memo);
+                        uploadNextImage();
+                    }
+
+                    // A transport error stops the chain before the completion is posted and leaves
+                    // the screen open for a retry.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toast("图片上传失败");
+                        endSubmit();
                     }
                 });
 
@@ -442,8 +521,10 @@
                         tv_zm_bg.setVisibility(View.GONE);
                         tv_zm_label.setText("重新选择");
                         // The compressed path, not the original, is stored and later uploaded and
-                        // previewed.
+                        // previewed. A newly chosen photo has not been sent yet, even if an earlier
+                        // one for this slot was.
                         file_ZM = new File(list.get(i).getCompressPath());
+                        uploaded_ZM = false;
                         GlideUtils.loadBankImg(this, list.get(i).getCompressPath(), img_zm);
                         break;
                     case "清洗":
@@ -451,6 +532,7 @@
                         tv_tq_bg.setVisibility(View.GONE);
                         tv_tq_label.setText("重新选择");
                         file_TQ = new File(list.get(i).getCompressPath());
+                        uploaded_TQ = false;
                         GlideUtils.loadBankImg(this, list.get(i).getCompressPath(), img_tq);
                         break;
                     case "清洗完工":
@@ -458,6 +540,7 @@
                         tv_wg_bg.setVisibility(View.GONE);
                         tv_wg_label.setText("重新选择");
                         file_WG = new File(list.get(i).getCompressPath());
+                        uploaded_WG = false;
                         GlideUtils.loadBankImg(this, list.get(i).getCompressPath(), img_wg);
                         break;
                 }
